Ticks in the expense-approval employee list belong to the row view, not to the employee record. Holders are reused by position, so after a search narrows or widens the list, a position can show a different employee while its checkbox keeps the old tick. An approval could then go to an employee nobody selected, and the real selection disappears or moves. Each employee's tick should follow that employee through filtering and rebinding: a record never ticked should appear unticked, and a ticked one should appear ticked again when it comes back into view.

The adapter gives every position its own view type, because getItemViewType returns the position, so a holder is only ever reused for the same position. The comment there treats that as enough to keep a holder tied to its data. It does not hold once filtering is involved. publishResults swaps filterlist and calls notifyDataSetChanged, so position 0 may now hold a different record than it did a moment ago. RecyclerView then hands the existing holder for view type 0 to onBindViewHolder with that new record.

The bind code writes the name, code, month and amount into the holder's text views, so those follow the record. Nothing touches cbListExpenseApprovalEmp except storing a reference to it in the registry entry. Whatever tick the box had from the previous record stays on screen. The new record's entry in Config.alclsMERApproval points at that same box. The comment above the storage lines says readers see the box's state at the moment they read it. That is exactly why this matters: the state they read belongs to whichever record the box showed before.

A concrete case: the list holds A with code E1, B with E2 and C with E3, at positions 0, 1 and 2. The user ticks A. They then type "e2" into the search, and the filter keeps only B. Position 0 now binds B into holder 0, whose box is still ticked. The registry gains an entry with Emp_Code E2 whose checkBox is that ticked box. Anything that reads the registry to approve selected employees would approve B, and nobody chose B. Clearing the search rebinds A into holder 0 with the box still ticked. That looks right only by accident. If the user had unticked the box while B was shown, A would come back unticked.

The root cause is that the tick lives only in a view that gets reused for several records. The fix is to keep the selection as data in the adapter, keyed by something that identifies the record, and have every bind set the box from that data. The employee code is the obvious key. The filter searches by it, the registry entries are labelled with it, and the bind code already treats it as identifying a row. I will keep a set of ticked employee codes in the adapter.

On each bind I first detach any listener from the box. Then I set its checked state from the set, and then attach a listener that adds or removes this record's code. The order matters. setChecked fires the change listener, and a listener left over from the previous bind would otherwise write the restored value into the previous record's code. Detaching first keeps the restore silent. The new listener captures helper, which is never reassigned, just as the row click listener already captures it.

I also considered putting a checked field on the response record itself. That type is part of the response model and probably mirrors what the server sends, so I do not want to add client state to it. Another option is to drop getItemViewType so holders recycle freely. That changes how rows are reused and still leaves the tick in the view, so the same bug would show up during scrolling. A set inside the adapter keeps the change local.

The registry format stays as it is. Entries still carry Emp_Code and the live checkBox. Other code probably reads checkBox.isChecked() from those entries, and I do not want to change what those readers get. The difference is that, once a bind finishes, the box an entry points at has just been set from that record's stored state. So what a reader sees now describes the record named by Emp_Code. I will extend the comment above the storage lines to say so.

Employee codes can be null; the bind code already guards its code comparison against that. A null code would make every such record share one key, so ticking one would tick them all. I therefore remember nothing for a null code. Those rows show unticked whenever they are bound, and their tick lasts only until the next rebind. That is no worse than today and avoids crossing selections between records.

The initial state changes a little. Today the first bind leaves the box as the layout inflates it, which is probably unticked. With the set empty at construction, every first bind now sets the box unticked explicitly. For a layout whose default is unticked, nothing visible changes. A new adapter instance starts with an empty set. That matches the constructor, which already replaces Config.alclsMERApproval with an empty list, so a fresh load starts with no selection in either place.

Rows that a filter hides keep their entry in the set, so their tick comes back with them when the search is cleared. Their holders are not rebound while hidden. Any registry entry still pointing at such a holder's box therefore keeps showing that holder's last record, which is the record the entry names. I am not changing which rows get registered. The registry still only reflects rows that have been bound, as the comment in publishResults says. Registering off-screen records would be a separate change with its own questions.

Other comments need updating too. The comment in getItemViewType implies that per-position view types keep a holder with its data. It needs to say that a position can hold another record after filtering and that the bind restores the tick from the record. The publishResults comment should mention that redrawing restores each visible row's tick. The class header should state that the tick belongs to the employee record. Three imports are needed for the new code: CompoundButton for the listener type, and HashSet and Set for the store.

With the new lines, the earlier example goes as follows. Ticking A puts E1 in the set. Filtering to B binds B into holder 0, the box is set to false because E2 is absent, and B's registry entry points at an unticked box. Clearing the search rebinds A into holder 0 with the box set to true from E1. If the user ticks B while filtered, E2 joins the set, and B stays ticked wherever it appears later, even in another holder.

A test should drive the adapter through a filter that moves a different record into a ticked position, and check that the bound box is unticked. It should then clear the filter and check that the original record's box is ticked again. It should also check that the restore itself does not change the set. Binding a ticked holder to an unticked record must leave the earlier record's code in the set. A last case binds two records with null codes, ticks one, and checks that rebinding the other leaves it unticked.

@@ -5,6 +5,9 @@
  * checkbox view that shows it, so other code can read selections from that list. The constructor
  * empties that shared list, so it has to run before any row binds. A row tap stores the record and
  * a flag in Config, then hands navigation to the fragment's goToMER.
+ * The tick shown in a row's checkbox belongs to the employee record, not to the row view: the
+ * adapter remembers ticked employee codes and sets each box from them on every bind, so a tick
+ * follows its employee through filtering and through reuse of a holder for another record.
  */
 package com.talroto.anhoxsfa.adpter;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.LinearLayout;
@@ -29,8 +33,10 @@
 import com.talroto.anhoxsfa.modelresponse.clsMonthlyExpenseApprovalRes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterExpenseApprovalEmpList extends RecyclerView.Adapter<AdapterExpenseApprovalEmpList.Holder> implements Filterable {
 
@@ -39,6 +45,12 @@
      */
     List<clsMonthlyExpenseApprovalRes.clsmonthlyExpenseApporval> list = new ArrayList<>();
     List<clsMonthlyExpenseApprovalRes.clsmonthlyExpenseApporval> filterlist = new ArrayList<>();
+    /**
+     * Employee codes whose checkbox is ticked. The tick is kept per record here, because a holder
+     * can show a different record after filtering and its checkbox would otherwise keep the tick
+     * of the record it showed before. Records without an employee code are never remembered.
+     */
+    Set<String> checkedEmpCodes = new HashSet<>();
     ActivityMain activityMain;
     FragmentMonthlyExpenseApproval fragmentMERApproval;
 
@@ -79,8 +91,21 @@
         // and _year.
         holder.tvListExpenseApprovalEmpMonthYear.setText(PubFun.MonthInString(Integer.parseInt(helper._month)) + " " + helper._year);
         holder.tvListExpenseApprovalEmpAMT.setText(helper._totalamount);
+        // The holder may have shown another record before this bind, so the box is detached from
+        // the previous listener first (setChecked would otherwise report the restored value to the
+        // record bound earlier), then set from this record's stored tick, and only then given a
+        // listener that records changes against this record's employee code.
+        holder.cbListExpenseApprovalEmp.setOnCheckedChangeListener(null);
+        holder.cbListExpenseApprovalEmp.setChecked(isEmpChecked(helper._employeecode));
+        holder.cbListExpenseApprovalEmp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setEmpChecked(helper._employeecode, isChecked);
+            }
+        });
         // Stores the checkbox view rather than a checked value, so readers of the registry see the
-        // box's state at the moment they read it.
+        // box's state at the moment they read it. The box has just been set from this record's
+        // stored tick, so that state describes the employee named by Emp_Code.
         clsMERApporval.checkBox = holder.cbListExpenseApprovalEmp;
         Config.alclsMERApproval.add(clsMERApporval);
 
@@ -131,7 +156,8 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the UI thread. Redrawing rebinds every visible row, which re-registers
-                // each of them in Config.alclsMERApproval.
+                // each of them in Config.alclsMERApproval and sets each row's checkbox from the
+                // tick stored for the record it now shows.
                 filterlist = (List<clsMonthlyExpenseApprovalRes.clsmonthlyExpenseApporval>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -166,7 +192,31 @@
     @Override
     public int getItemViewType(int position) {
         // Each position is its own view type, so a holder is only reused for the same position.
+        // After filtering, a position can hold a different record, so onBindViewHolder sets the
+        // checkbox from the record's stored tick instead of trusting the holder's last state.
         return position;
     }
 
+    /**
+     * Whether the record with this employee code is ticked. A null code is never ticked.
+     */
+    private boolean isEmpChecked(String empCode) {
+        return empCode != null && checkedEmpCodes.contains(empCode);
+    }
+
+    /**
+     * Remembers or forgets the tick for this employee code. A null code is ignored, so records
+     * without a code do not share one tick.
+     */
+    private void setEmpChecked(String empCode, boolean checked) {
+        if (empCode == null) {
+            return;
+        }
+        if (checked) {
+            checkedEmpCodes.add(empCode);
+        } else {
+            checkedEmpCodes.remove(empCode);
+        }
+    }
+
 }
